When a broker search fails because the device is offline or the server rejects the query, `getBrokerSearchList` returns null, so a caller cannot tell a failure from an answer without a result. `getBrokerAgencySearchList` does throw, but always says it couldn't parse the query and drops the real reason.

Both searches should throw an `IllegalStateException` when the request fails or when GraphQL errors replace the result. It should carry the underlying exception or the server's messages, plus the sorting and page requested. An error-free answer that lacks the result should behave as today in both methods.

Both methods run their query with `execute()` and then look only at `response.data`. In Apollo 4, `execute()` does not throw when the request fails. It returns an `ApolloResponse` whose `data` is null and whose `exception` property holds the reason. GraphQL errors sent by the server sit in `response.errors`. Neither method reads either property, so everything the client knows about a failure is discarded at this point.

The broker search suffers most. The chain `response.data?.searchBrokers?.let` turns every kind of absence into a null result. A lost connection, an HTTP error, a rejected query and an answer that simply has no `searchBrokers` all look the same to the caller. A screen built on this can probably only show an empty or generic state, and it has no basis for offering a retry.

The agency search at least throws, but its message is misleading. It says "Couldn't parse GetBrokerAgencySearchQuery" followed by the location ids, even if nothing arrived that could be parsed. The exception has no cause, so a crash report or a `catch` block cannot separate a network problem from a bad query.

Take a broker search with a null `sorting`, a limit of 20 and an offset of 40 while the device is offline. Under the present lines `response.data` is null and the method returns null. Under the new lines it throws an `IllegalStateException` with the message "GetBrokerSearchQuery failed. sorting = server default, limit = 20, offset = 40". The Apollo exception is its cause, so a caller can inspect the cause to decide whether a retry makes sense.

Take an agency search whose location ids print as [17], with a null `sorting`, a limit of 20 and an offset of 0, where the server returns no result and one error, "Unknown location". Today the message is "Couldn't parse GetBrokerAgencySearchQuery. location ids = [17]". With the change it reads "GetBrokerAgencySearchQuery was answered with errors: Unknown location. location ids = [17], sorting = server default, limit = 20, offset = 0". The server's own explanation then reaches whoever reads the failure.

I keep `IllegalStateException` as the type for both methods. The agency search already throws it through `error()`, so code that catches it there keeps working. Letting the `ApolloException` escape directly would be shorter, but it would change the type for agency callers and lose the search details. Wrapping it keeps both pieces of information, and the original exception stays available as the cause.

Calling `dataOrThrow()` on the response is another option. It would cover only a null `data` object, not a response whose `data` exists while the search field is null. It would also throw on an error-free answer without data, where the broker search must go on returning null. I therefore check the search field itself and ask for the reason only when that field is null.

That order matters for partial responses. GraphQL allows a server to send errors next to usable data, and today such a result is mapped and returned. The check runs only when `searchBrokers` or `searchBrokerAgencies` is null, so a result accompanied by errors is still returned. An empty search is not affected either, because a present `searchBrokers` object with an empty broker list is not null.

If the response has no result, no exception and no errors, the two methods go on differing as they do now. The broker search returns null, and the agency search throws its existing "Couldn't parse" text with the location ids. I leave that text alone because in this case it is the best description available. The comment at the top of the file needs rewording, since it currently says that missing data always gives null for brokers. Each method also deserves a short KDoc that states when it throws.

The reason lookup is identical for both searches, so it belongs in one private function that takes the response, the query name and a description of the request. It checks `exception` first, because that is the direct cause when no usable response arrived, and only then the error list. Several GraphQL messages are joined with "; " so that none is dropped. The description covers sorting, limit and offset, and the agency search puts its location ids in front. For the broker search I leave the input itself out of the message, because it may contain text that the user typed.

The visible risk is in broker callers. A caller that handles null but catches nothing will now see an exception when the device is offline, so the call sites of `getBrokerSearchList` still have to be checked. I accept this because the nullable return type alone cannot carry a reason, and a silent null is exactly the defect. The signatures stay the same, and so does the constructor, so `BrokerSearchServiceModule.kt` can go on building the service with `BrokerSearchGraphService(apolloClient)`.

Tests should pin down four responses for each search: one with an exception, one with errors and no result, one with neither and no result, and one with a result next to errors. The first must yield an `IllegalStateException` whose `cause` is the Apollo exception, and the second a message containing every server message. The third must give null for brokers and the unchanged text for agencies. The fourth must return the mapped result without throwing. One case with a null sorting and one with a given sorting would cover the request description.

@@ -1,12 +1,14 @@
 /*
  * Runs the broker and agency search queries and maps the Apollo response rows into result models.
  * A null search input is replaced by a default-constructed one. A null sorting is left out of the
- * query, not sent as null. The two methods differ when data is missing: the broker search returns
- * null, while the agency search throws.
+ * query, not sent as null. Both methods throw an IllegalStateException when the request fails or
+ * when GraphQL errors replace the search result. They differ when the server reports no error but
+ * the result is missing: the broker search returns null, while the agency search throws.
  */
 package se.torlenor.android.broker.search.data
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import se.torlenor.android.apollo.type.BrokerAgencySorting
 import se.torlenor.android.apollo.type.BrokerSorting
@@ -31,6 +33,11 @@
     private val apolloClient: ApolloClient,
 ) : BrokerSearchService {
 
+    /**
+     * Returns null only when the server reports no error and still sends no search result.
+     *
+     * @throws IllegalStateException if the request fails or GraphQL errors replace the result.
+     */
     override suspend fun getBrokerSearchList(
         brokerSearchInput: BrokerSearchInput?,
         sorting: BrokerSorting?,
@@ -47,9 +54,17 @@
                 offset = offset,
             )
         ).execute()
-        // If the response has no data or no searchBrokers, the whole result is null rather than an
-        // empty list.
-        return response.data?.searchBrokers?.let { search ->
+        val searchBrokers = response.data?.searchBrokers
+        if (searchBrokers == null) {
+            throwIfSearchFailed(
+                response = response,
+                queryName = "GetBrokerSearchQuery",
+                request = describePage(sorting, limit, offset),
+            )
+        }
+        // If an error-free response has no data or no searchBrokers, the whole result is null
+        // rather than an empty list.
+        return searchBrokers?.let { search ->
             BrokerSearchResult(
                 total = search.total,
                 brokerResult = search.brokers.map { item ->
@@ -70,6 +85,12 @@
         }
     }
 
+    /**
+     * Never returns without a search result, unlike [getBrokerSearchList].
+     *
+     * @throws IllegalStateException if the request fails, GraphQL errors replace the result, or the
+     * result is missing without any reported error.
+     */
     override suspend fun getBrokerAgencySearchList(
         brokerAgencySearchInput: BrokerAgencySearchInput?,
         sorting: BrokerAgencySorting?,
@@ -86,10 +107,17 @@
                 offset = offset,
             )
         ).execute()
-        // Missing data throws IllegalStateException through error(), so callers must handle a
-        // failure here instead of a null.
         val search = response.data?.searchBrokerAgencies
-            ?: error("Couldn't parse GetBrokerAgencySearchQuery. location ids = ${input.locationIds}")
+        if (search == null) {
+            throwIfSearchFailed(
+                response = response,
+                queryName = "GetBrokerAgencySearchQuery",
+                request = "location ids = ${input.locationIds}, ${describePage(sorting, limit, offset)}",
+            )
+            // Data that is missing without a reported reason throws IllegalStateException too, so
+            // callers must handle a failure here instead of a null.
+            error("Couldn't parse GetBrokerAgencySearchQuery. location ids = ${input.locationIds}")
+        }
         return BrokerAgencySearchResult(
             brokerAgencies = search.brokerAgencies.map { item ->
                 val card = item.activeProducts?.enhancedBrokerAgencyCard
@@ -107,4 +135,27 @@
             }
         )
     }
+
+    /**
+     * Throws when [response] shows why the search has no result: either the request failed or the
+     * server answered with GraphQL errors. Returns normally when neither is reported.
+     */
+    private fun throwIfSearchFailed(
+        response: ApolloResponse<*>,
+        queryName: String,
+        request: String,
+    ) {
+        // execute() puts a failed request into the response instead of throwing it.
+        response.exception?.let { cause ->
+            throw IllegalStateException("$queryName failed. $request", cause)
+        }
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            val messages = errors.joinToString(separator = "; ") { it.message }
+            throw IllegalStateException("$queryName was answered with errors: $messages. $request")
+        }
+    }
+
+    private fun describePage(sorting: Any?, limit: Int, offset: Int): String =
+        "sorting = ${sorting ?: "server default"}, limit = $limit, offset = $offset"
 }
